When a stream is picked on the source control page, the page proposes a default name for the new repository workspace even if the user already owns a workspace with that name. The user then gets a duplicate-name warning for text they never typed. For a preselected stream, the name is proposed before the existing names are known, so the clash can go unnoticed at first.

The page should propose a name that is free, adding a number such as " (2)" when the plain default is taken. Names the user types must be left alone and still be checked as today.

The selection listener builds a default name, puts it straight into the text box and refreshes the wizard buttons. It never looks at myWorkspaceNames, although that set exists precisely to tell which names are taken. The only thing that uses the set is the validation, which can refuse a name but cannot offer a better one. So the page is able to write a name into its own box and then complain about it.

Timing makes this worse. The background job fills the table and selects a stream first, and only afterwards looks up the user's workspaces, as the comment above that lookup admits. A proposal triggered by preselection is therefore made against a set that is empty on the first pass. When the loop has added the names, the job has nothing left to do in these lines: it neither looks at the text box again nor refreshes the buttons, so the clash may only surface at the next refresh.

Two things are needed, then. The proposal has to consult the set, and a proposal made too early has to be looked at again once the set is filled. Doing only the first would help a user who clicks a different stream later, but not the one whose stream is chosen for them, which is the case the page tries hardest to make effortless.

The obvious alternative is to look up the workspaces before filling the table, so that one pass is enough. I decide against it because it changes what happens on failure. Today a TeamRepositoryException from the workspace lookup arrives after the table already shows its streams; with the order turned round, the same exception would leave the table empty. Keeping the order and adding a short second step on the UI thread avoids that, and the price is that a taken name may stand in the box briefly before it is replaced.

For the second step I have to distinguish a proposal from a name the user typed. I remember the last proposed name and compare it with the text in the box. If they are equal and the name is in the set, the proposal is replaced; if they differ, the user has changed it and the text stays. A typed duplicate is then still met by the existing warning, which is right, because silently renaming something a person chose would be surprising.

I also keep the unnumbered default alongside the proposal. Without it, a second replacement would build on an already numbered name and give something like "X (2) (2)". Keeping it also means the later step need not assemble the default again, including the host name lookup whose failure the listener handles. The listener goes on building the default as it does now and simply hands the result over.

Take a user who already owns "Web Workspace", and suppose that is also the default for the preselected stream. Under the present lines the box receives "Web Workspace", the set then gains the same string, and the box is left as it is. Under the new lines the first proposal is still "Web Workspace", since the set is empty at that moment. After the lookup the text equals the remembered proposal and is in the set, so it becomes "Web Workspace (2)".

If the user owns both "Web Workspace" and "Web Workspace (2)", the search goes on to 3 and offers "Web Workspace (3)". If neither is owned, the loop body never runs and the default comes out exactly as it does now. The search always ends, because the set is finite and each number gives a different string. Matching uses the same contains call on the same set as validation, so it is case-sensitive in the same way and a proposed name cannot be refused as a duplicate by the set it was checked against.

The remaining edge cases follow from the comparison. Before any stream has been selected there is no remembered proposal, and comparing the box's text with null is simply false, so nothing is written. If update() runs more than once, the set only grows; a numbered name proposed earlier and since taken is recognised as a proposal and replaced, counting again from the plain default. The wizard calls update() on this page, and its signature and declared exceptions stay as they are.

The second step touches a widget, so it goes through syncExec on the shell's display. It also refreshes the buttons, even when no name is replaced. That matters for a typed name: if the newly gathered names contain it, the page is judged again at once instead of waiting for the next keystroke. The names themselves are still added by the job before that call, so the UI step sees the full set.

The number is appended in plain parentheses rather than through a message template. The templates the page uses come from Messages, which is a separate class, and a bare digit in parentheses needs no translation. Several comments stop being complete with this behaviour, namely the overview at the top, the description of the name set, the one on update() and the one above the workspace lookup, so they have to be brought into line as well.

A test should pin down the naming first: a free default stays unchanged, one taken name yields " (2)", and a taken " (2)" yields " (3)". Next comes the order of events: a preselected stream whose default is taken must end up with a free name once update() returns, and the wizard's repositoryWorkspaceName must follow, since the modify listener probably mirrors every change to the box. Last, a name typed by the user that happens to be taken must survive the lookup unchanged and leave the page incomplete.

@@ -2,8 +2,9 @@
  * Lets the user pick one of the project area's streams and name a new repository workspace for it.
  * update() must be called after createControl and after the wizard's repository and projectArea
  * are set. It runs a cancellable background job that fetches the streams, fills and preselects the
- * table on the UI thread, then gathers the logged-in user's existing workspace names. Selecting a
- * stream sets wizard.stream and proposes a default name, and editing the name sets
+ * table on the UI thread, then gathers the logged-in user's existing workspace names and replaces
+ * a proposed name that turns out to be taken. Selecting a stream sets wizard.stream and proposes a
+ * default name, numbered if the plain one is already in use, and editing the name sets
  * wizard.repositoryWorkspaceName. Both refresh the wizard buttons, which calls isPageComplete to
  * reject empty or duplicate names. With no streams the page sets wizard.skipSourceControlSetup and
  * disables its inputs.
@@ -66,10 +67,19 @@
 	private TableViewer streamViewer;
 	private Text repoWorkspace;
 	/**
-	 * Filled by update() and used to reject duplicate names; entries are only added, so names from
-	 * earlier update() calls stay.
+	 * Filled by update() and used to reject duplicate names and to propose free ones; entries are
+	 * only added, so names from earlier update() calls stay.
 	 */
 	private Set<String> myWorkspaceNames = new HashSet<String>();
+	/**
+	 * Default name for the last selected stream, without a number; null until a stream is selected.
+	 */
+	private String baseWorkspaceName;
+	/**
+	 * Name last put into the text box by the page itself; if the box holds anything else, the user
+	 * has changed it.
+	 */
+	private String proposedWorkspaceName;
 	
 	protected SourceControlPage(String pageName) {
 		super(pageName);
@@ -178,7 +188,8 @@
 				} catch (UnknownHostException e) {
 					// keep the default name without the host name
 				}
-				repoWorkspace.setText(defaultWorkspaceName);
+				baseWorkspaceName = defaultWorkspaceName;
+				proposeWorkspaceName();
 				getWizard().getContainer().updateButtons();
 			}
 		});
@@ -206,7 +217,8 @@
 	/**
 	 * Does nothing until the table exists and the repository and project area are set. run(true,
 	 * true) forks the job and allows cancelling; repository errors arrive wrapped in
-	 * InvocationTargetException.
+	 * InvocationTargetException. The streams are shown before the user's workspace names are
+	 * known, so a proposed name is checked again at the end.
 	 */
 	public void update() throws InvocationTargetException, InterruptedException {
 		if (streamViewer != null && wizard.repository != null && wizard.projectArea != null) {
@@ -267,13 +279,23 @@
 							}		
 						});
 						
-						// Fetched after the table is filled, so duplicate checking sees no names
-						// until this step finishes.
+						// Fetched after the table is filled, so the streams are shown even if this
+						// lookup fails. A name proposed by the preselection has not been checked
+						// against these names yet.
 						List<IWorkspaceHandle> myWorkspaceHandles = workspaceManager.findWorkspaces(userWorkspacesCriteria, Integer.MAX_VALUE, progress.newChild(20));
 						List<IWorkspace> myWorkspaces = wizard.repository.itemManager().fetchCompleteItems(myWorkspaceHandles, 0, progress.newChild(20));
 						for (IWorkspace workspace : myWorkspaces) {
 							myWorkspaceNames.add(workspace.getName());
 						}
+						// Back on the UI thread: replace a proposal that is taken and have the page
+						// judged again now that the names are known.
+						wizard.getContainer().getShell().getDisplay().syncExec(new Runnable() {
+							@Override
+							public void run() {
+								renewProposedWorkspaceName();
+								getWizard().getContainer().updateButtons();
+							}
+						});
 						
 					} catch (TeamRepositoryException e) {
 						throw new InvocationTargetException(e);
@@ -315,5 +337,37 @@
 		return true;
 	}
 	
+	/**
+	 * Puts a free variant of the default name into the text box and remembers it, so that it can
+	 * later be told apart from a name typed by the user.
+	 */
+	private void proposeWorkspaceName() {
+		proposedWorkspaceName = findFreeWorkspaceName(baseWorkspaceName);
+		repoWorkspace.setText(proposedWorkspaceName);
+	}
+	
+	/**
+	 * Replaces the proposed name if it has turned out to be taken. A name typed by the user stays
+	 * and is left to validateWorkspaceName.
+	 */
+	private void renewProposedWorkspaceName() {
+		String currentName = repoWorkspace.getText();
+		if (currentName.equals(proposedWorkspaceName) && myWorkspaceNames.contains(currentName)) {
+			proposeWorkspaceName();
+		}
+	}
+	
+	/**
+	 * Returns the given name if none of the known workspaces has it, otherwise the name followed by
+	 * the first free number, counting from 2.
+	 */
+	private String findFreeWorkspaceName(String name) {
+		String freeName = name;
+		for (int number = 2; myWorkspaceNames.contains(freeName); number++) {
+			freeName = name + " (" + number + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return freeName;
+	}
+	
 
 }
